The restart case only proves that an open report is still there after the plug-in starts again. Nothing checks that a report closed with /spec, /delrep or /delrepall stays closed after a restart. Nothing checks that reports.yml is left alone by /reports or by a second run. Nothing checks that a report made before any staff player is online still reaches staff who join later in the same run.

Please cover these cases: closings that persist across a restart, the file's contents before and after a restart, and a staff player joining late. A stale list would bother staff every time a long-cleared player joins.

The test class drives the report plug-in through scripted server lines and reads reports.yml as plain text after each run. The header comment says the last test is the one that shows the list outlives a restart. That test runs once with "join Bob" and "Bob /report Carol". It then runs again with STAFF, "join Carol" and "Alice /reports", and checks only the ending of the second transcript. It never looks at the file between the two runs or after the second one.

That leaves the persistence story half told. The restart test shows that an entry written to the file is read back at start. It says nothing about removals. Four commands remove names from the list: /spec, /specoff, /delrep and /delrepall. The same-run tests check the file right after each of them: "reportet:\n- Dave\n" after /delrep Carol, and "reportet: []\n" after /delrepall. But no test starts the plug-in again on such a file.

A plug-in could write the file correctly and still keep a stale copy somewhere, or mishandle the empty flow list on load. Staff would then see "Es sind noch Reports offen!" on every join, and cleared players would be flagged again. The closing half of the lifecycle deserves the same restart coverage as the opening half.

The second gap concerns timing. In every test except the restart one, STAFF is the first script line, so Alice is online before any /report. The startsWith block in the first test shows the framed notice going to her, followed by Bob's confirmation. No test has a report made while no staff is online, followed by a staff join in the same run. The restart test shows the "Es sind noch Reports offen! [/reports]" line and the "Der Spieler Carol ist gejoint und noch reportet!" line only for a list loaded from disk. It does not show them for a list built during the current run.

The third gap is smaller. reportsListsClickableNames runs /reports twice, once for Alice and once for Bob, who is refused. It checks only the transcript. A listing command should not touch the saved names, and asserting the file there costs one line. The restart test likewise should pin the file after the first run, where it must read "reportet:\n- Carol\n". It should pin the same text after the second run, where Carol merely joins and Alice only lists.

For the closing cases I want a compact way to say that a run is completely quiet. When only Alice joins and nothing is open, the transcript is fully determined by what the first test already shows. It is the console line "[console] [Report] Das Plugin wird aktiviert und ist nun verfügbar!" followed by "[Alice] [Report] Es gibt keine neuen Reports!". The first test also shows that "join Bob" adds nothing to the transcript: Alice's no-reports line is followed directly by the report frame. Its endsWith block shows that nothing is printed at shutdown after the last command.

So a run of STAFF plus joins of unreported players should produce exactly those two lines. I keep them in one text-block constant next to STAFF and compare whole transcripts with assertEquals. That is stricter than endsWith. It also catches a stray flag line anywhere, not just at the end.

I considered putting the restart checks into the existing delrep, delrepall and spec tests, by appending a second run to each. That would mix two concerns in tests whose names describe one command's same-run behaviour, and a failure would be harder to read. Separate tests named after the restart behaviour keep each existing test as it is.

They also match how the restart test is built: a first run whose transcript is ignored, a file assertion, then a second run. The @BeforeEach hook deletes the file before each test, but not between the two run calls within one test, so the second run sees what the first wrote.

For /delrep, the first run reports Carol and Dave, then Alice deletes Carol. The file must read "reportet:\n- Dave\n". The second run is STAFF, "join Carol", "join Dave", "Alice /reports". Under the current tests nothing says what this prints.

With the new test, the transcript must end with four lines: "Es sind noch Reports offen! [/reports]", "Der Spieler Dave ist gejoint und noch reportet!", the "========[Report]========" header, and "Name| Dave [Klick mich] (click: /spec Dave)". The transcript must not contain "Carol" at all. Carol's join is silent because she is unreported, and no other line in that run mentions her. So assertFalse on the whole output is a fair check, and it needs the assertFalse import alongside the existing two.

For /delrepall, the first run reports both names and clears them; the file is "reportet: []\n". The second run joins Alice, Carol and Dave, and the transcript must equal the quiet constant exactly. This case is the one most likely to expose a loader that trips over the flow-style empty list, since that layout only appears once everything is removed.

For /spec, the first run needs Carol online, so it joins Carol and Bob and has Bob report Carol. Alice then spectates. The spec test already shows that a successful /spec removes every Carol entry. With only Carol reported, the file becomes "reportet: []\n". The specoff test shows the same layout when the last name goes. After a restart, STAFF plus "join Carol" must again give only the two quiet lines. Alice's spectator state does not carry over, because each run builds a fresh server, and the assertions do not depend on it.

For the late staff join, the script is "join Bob", "Bob /report Carol", STAFF, "join Carol". No one holds report.notify when the report happens, so "Neuer Report!" must not appear anywhere. Bob still gets his confirmation. Then Alice joins, gets the open-reports line instead of "Es gibt keine neuen Reports!", and Carol's join is flagged. The ending is those three lines in that order, and the file is "reportet:\n- Carol\n". The same-run list and the saved list agree here, so the test holds however the plug-in decides what is open.

The header comment currently credits "the last test" with the restart and join coverage. Once several tests cover those behaviours, and the last test in the file is no longer the original one, that sentence becomes false. I reword it to refer to the closing tests as a group. It names the removals that outlive a restart and says a reported player's join is announced with or without one.

No existing assertion is loosened. The additions are two file assertions in the restart test, one in the listing test, the quiet-transcript constant, and four new tests.

@@ -3,12 +3,14 @@
  * transcript and reports.yml, where open reports are kept as a list under reportet. Each test
  * starts with no file, and a staff player with six report permissions joins first. /report adds
  * names; /spec, /specoff, /delrep and /delrepall remove them; /reports lists them with a click
- * that runs /spec. The last test shows the list outlives a restart and that a reported player's
- * join is announced.
+ * that runs /spec. The closing tests show the list, including what /spec, /delrep and
+ * /delrepall removed, outlives a restart, and that a reported player's join is announced with or
+ * without one.
  */
 package de.selnedor.report.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -36,6 +38,14 @@
 	 * about them.
 	 */
 	static final String STAFF = "join Alice report.notify report.list report.spec report.specoff report.del report.delall";
+	/**
+	 * The whole transcript of a run that starts with STAFF when no report is open; joins of
+	 * players who are not reported add nothing to it.
+	 */
+	static final String NOTHING_OPEN = """
+			[console] [Report] Das Plugin wird aktiviert und ist nun verfügbar!
+			[Alice] [Report] Es gibt keine neuen Reports!
+			""";
 
 	static String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,6 +106,8 @@
 				[Alice] [Report] Name| Dave [Klick mich] (click: /spec Dave)
 				[Bob] [Report] Keine Rechte!
 				"""), out);
+		// Listing leaves the saved names as they were.
+		assertEquals("reportet:\n- Carol\n- Dave\n", reports());
 	}
 
 	@Test
@@ -167,6 +179,7 @@
 	void reportsSurviveARestartAndJoinsAreNoticed() throws Exception {
 		// The first run saves Carol's report and ends; the second run reads that file at start.
 		run("join Bob", "Bob /report Carol");
+		assertEquals("reportet:\n- Carol\n", reports());
 		String out = run(STAFF, "join Carol", "Alice /reports");
 		// Alice learns on joining that reports are open, and Carol's join is flagged because her
 		// name is still listed.
@@ -176,5 +189,55 @@
 				[Alice] [Report] ========[Report]========
 				[Alice] [Report] Name| Carol [Klick mich] (click: /spec Carol)
 				"""), out);
+		// Neither Carol's join nor the listing changes the file.
+		assertEquals("reportet:\n- Carol\n", reports());
+	}
+
+	@Test
+	void reportedJoinIsNoticedWithoutARestart() throws Exception {
+		// Bob reports Carol while no staff player is online, so nobody gets the framed notice;
+		// Alice, joining later in the same run, still learns of it, and Carol's join is flagged.
+		String out = run("join Bob", "Bob /report Carol", STAFF, "join Carol");
+		assertFalse(out.contains("Neuer Report!"), out);
+		assertTrue(out.endsWith("""
+				[Bob] [Report] Du hast den Report für Carol erstellt. Ein Teammitglied wird sich darum kümmern!
+				[Alice] [Report] Es sind noch Reports offen! [/reports]
+				[Alice] [Report] Der Spieler Carol ist gejoint und noch reportet!
+				"""), out);
+		assertEquals("reportet:\n- Carol\n", reports());
+	}
+
+	@Test
+	void delrepSurvivesARestart() throws Exception {
+		run(STAFF, "join Bob", "Bob /report Carol", "Bob /report Dave", "Alice /delrep Carol");
+		assertEquals("reportet:\n- Dave\n", reports());
+		String out = run(STAFF, "join Carol", "join Dave", "Alice /reports");
+		// Carol's join passes silently and she is not listed; only Dave is flagged and listed.
+		assertFalse(out.contains("Carol"), out);
+		assertTrue(out.endsWith("""
+				[Alice] [Report] Es sind noch Reports offen! [/reports]
+				[Alice] [Report] Der Spieler Dave ist gejoint und noch reportet!
+				[Alice] [Report] ========[Report]========
+				[Alice] [Report] Name| Dave [Klick mich] (click: /spec Dave)
+				"""), out);
+		assertEquals("reportet:\n- Dave\n", reports());
+	}
+
+	@Test
+	void delrepallSurvivesARestart() throws Exception {
+		run(STAFF, "join Bob", "Bob /report Carol", "Bob /report Dave", "Alice /delrepall");
+		assertEquals("reportet: []\n", reports());
+		// The empty list is read back at start, so neither join is flagged.
+		assertEquals(NOTHING_OPEN, run(STAFF, "join Carol", "join Dave"));
+		assertEquals("reportet: []\n", reports());
+	}
+
+	@Test
+	void specClosingSurvivesARestart() throws Exception {
+		run(STAFF, "join Carol", "join Bob", "Bob /report Carol", "Alice /spec Carol");
+		assertEquals("reportet: []\n", reports());
+		// Carol joins again after the restart; her report is gone, so nothing flags her.
+		assertEquals(NOTHING_OPEN, run(STAFF, "join Carol"));
+		assertEquals("reportet: []\n", reports());
 	}
 }
